The address search fires a new input-tips request for every keyword, and all of them report to the same handler. Whichever answer arrives last wins. If the user types quickly, or clears the box, an answer for an older keyword can land after a newer one and overwrite the suggestions with stale results.

An empty keyword is also sent to the service as if it were a real query.

Wanted: only the answer to the most recent search reaches the callback. Clearing the keyword should immediately produce an empty suggestion list. A page that goes away should be able to stop pending answers from arriving.

Today `search` builds an `InputtipsQuery` with the keyword and an empty city, turns off the city limit, and creates a fresh `Inputtips`. It registers `this` as the listener and fires `requestInputtipsAsyn`. Every request therefore reports to the same `onGetInputtips`. That method has no way to tell which keyword an answer belongs to. If the code is success and a callback is set, it filters the tips to those with a point and a non-empty address and hands the list to `mCallBack.onSearchAddress`.

This is a typing-driven suggestion box, so several requests are routinely in flight at once. Network answers do not have to come back in the order the requests went out.

Take typing "西" and then "西湖". Request one carries "西" and request two carries "西湖". If the "西湖" answer arrives first and the "西" answer second, the present code calls `onSearchAddress` twice. The second call carries the broader "西" results, so the list on screen ends up describing a keyword the user has already moved past.

Clearing the field has the same problem. `search("")` still goes out as a query with an empty keyword. Whatever comes back for it, and anything still pending from the last real keyword, can refill the list after the user has emptied it.

The fix needs each answer to carry an identity. `Tip` does not say which query produced it, and a shared listener cannot know either. So I give each request its own listener. I keep an int counter, `mRequestId`, on the task. `search` bumps it and captures the new value in a final local. The anonymous `Inputtips.InputtipsListener` compares that captured value with the current counter and only forwards the answer when they match.

Matching by keyword instead of by counter is an alternative. It would fail when the user types "西湖", deletes it, and types "西湖" again: the first answer would wrongly pass. Counting also makes cancelling trivial. A new public `cancel()` simply bumps the counter, so every pending answer becomes stale, while the next `search` works normally. A page being torn down can call it so that no suggestions arrive after the view is gone.

The filtering and delivery logic moves into a private `deliverTips(List<Tip>, int)` with its body unchanged. The success check, the point and address filter, the silent drop on failure and the missing-callback check all behave as they do today.

The class still implements `Inputtips.InputtipsListener`, and `onGetInputtips` stays public with the same signature. Other code may hold the task as a listener or call the method directly, so I leave it in place and have it delegate straight to `deliverTips`. It is documented as being treated as an answer to the latest search. Requests made through `search` no longer reach it, because they use their own listener.

For an empty keyword, as judged by `StringUtil.isEmpty`, `search` still bumps the counter first. That makes any earlier pending answer stale. If a callback is set, it then calls `onSearchAddress` synchronously with a new empty `ArrayList` and returns without building a query.

This is a visible difference for callers. Today `search("")` produces a network round trip and whatever the service says about an empty query. Afterwards it produces an immediate empty list and no request. For the example above: typing "西", then "西湖", then clearing gives one empty list right away, and both pending answers are discarded when they arrive.

On threading: the counter is a plain int, read in the listener and written in `search` and `cancel`. AMap probably delivers input-tips callbacks on the main thread, and `search` is probably called from UI code on that thread too. Under that assumption no synchronisation is needed. This is worth checking, because if callbacks came from a worker thread the field would need to be volatile at least.

Counter overflow is not a concern in practice. Even if it wrapped, equality would still be correct, because only the exact latest value passes.

The comments need to follow the behaviour. The header comment describing the flow now mentions that only the latest search is delivered, that `cancel` drops pending answers, and that an empty keyword yields an immediate empty list. The `@param` on `search` gains the empty-keyword note. The nested `IOnSearchAddressCallBack` doc says when it is called: for the latest search only, and with an empty list for an empty keyword. The existing remarks about failures being dropped silently and about the city limit stay true, so they stay.

A test should pin down four things:
- Calling `search` with an empty string and a registered callback invokes `onSearchAddress` exactly once, synchronously, with an empty list.
- Calling `onGetInputtips` directly with a success code and tips still delivers the filtered list as before.
- Calling it with a failure code still delivers nothing.
- The stale-answer rule: the listener for an earlier request must be ignored once a later `search` or `cancel` has run. Because the `Inputtips` is constructed inside `search`, this case probably needs a way to capture the registered listener, such as a shadow in a Robolectric test.

@@ -3,7 +3,9 @@
  * input-tips service asynchronously. The caller sets a callback, then calls search. When the
  * service answers, onGetInputtips keeps only tips that have both a point and a non-empty address
  * and passes them on as SearchAddressBean objects. A failed request, or a missing callback,
- * produces no call at all.
+ * produces no call at all. Only the answer to the most recent search is passed on: answers for
+ * earlier keywords, or for requests made before cancel, are dropped. An empty keyword sends no
+ * request and yields an empty list straight away.
  */
 package com.jalmetro.common.common.address.search;
 
@@ -32,6 +34,12 @@
      */
     private IOnSearchAddressCallBack mCallBack;
     private SearchAdapter mAdapter;
+    /**
+     * 最近一次请求的序号，用于丢弃过期的回调
+     * Bumped by every search and by cancel; an answer is passed on only if it belongs to the
+     * current value.
+     */
+    private int mRequestId;
 
     public InputTipTask(Context context) {
         mContext = context;
@@ -49,20 +57,52 @@
     /**
      * 搜索地址
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，为空时不发请求，直接回调空列表
      */
     public void search(String keyword) {
+        // Any answer still pending for an earlier keyword becomes stale from here on.
+        final int requestId = ++mRequestId;
+        if (StringUtil.isEmpty(keyword)) {
+            if (mCallBack != null) {
+                mCallBack.onSearchAddress(new ArrayList<SearchAddressBean>());
+            }
+            return;
+        }
         // The empty city plus setCityLimit(false) lets tips come from any city rather than one
         // region.
         InputtipsQuery inputQuery = new InputtipsQuery(keyword, "");
         inputQuery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(mContext, inputQuery);
-        inputTips.setInputtipsListener(this);
+        // Each request gets its own listener so its answer can be matched against the latest id.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId == mRequestId) {
+                    deliverTips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * 取消尚未返回的搜索
+     * Answers to requests made before this call are dropped; the next search works as usual.
+     */
+    public void cancel() {
+        mRequestId++;
+    }
+
+    /**
+     * Requests made by search no longer report here; a direct call is treated as an answer to
+     * the latest search and passed on as it is.
+     */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        deliverTips(tipList, rCode);
+    }
+
+    private void deliverTips(List<Tip> tipList, int rCode) {
         // A non-success rCode is dropped silently, so callers waiting for a result get nothing
         // back on failure.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && mCallBack != null) {
@@ -89,7 +129,8 @@
      */
     public interface IOnSearchAddressCallBack {
         /**
-         * Unlike the package-level interface, this one has only the success method.
+         * Unlike the package-level interface, this one has only the success method. It is called
+         * for the latest search only, and with an empty list when the keyword is empty.
          */
         void onSearchAddress(List<SearchAddressBean> addressBeanList);
     }
